An account hands back its name, first name, last name, email and picture exactly as they were supplied, and any of them may be null. A screen that wants to greet the user, or draw something where the picture is missing, has to work out its own fallback each time. Let the account value answer both questions itself: getDisplayName() should give the best text available, ignoring blank values, and getInitials() should give upper-case initials. Both should return null when there is nothing usable. The existing getters and equality must behave as they do now.

The class comment says that the account holds five fields, each possibly null, and exposes them through getters. getName() is a plain return of name, and getPictureUri() is a plain return of pictureUri. That is right for a raw value, but it leaves a gap: nothing tells a screen what to show when name is null or only spaces while the first name, last name or email is filled in. The same goes for a missing picture, where initials are the usual stand-in.

The simplest idea would be to make getName() itself fall back to the other fields. I reject that, because its result would then differ from what was supplied, and equality is defined on the five fields. Anything that checks for a null name would also stop seeing one. Two separate derived methods leave the raw getters alone. They can be computed on demand, since the fields are set once in the constructor and the work is a few trims, so no extra state is needed and the constructor keeps its five arguments. FacebookLoginModelView builds this value with exactly those five, and that call keeps compiling.

For the display name, the order is the full name first, then the first and last names joined by a space, then whichever of those two exists, then the email. The full name comes first because it is already in the form the user chose, whereas joining two parts imposes an order that does not suit every culture. The email comes last, as it identifies the user but reads poorly as a greeting. Every candidate is trimmed, and one with no text left counts as absent, so a name of three spaces does not win over a real first name.

For the initials, I take the first character of the first name and of the last name, and only when both are blank do I use the first character of the display name. At that point the display name can only come from the full name or the email. I do not split the full name on spaces to find a second letter: names with several parts or particles make that a guess, and one correct letter is better than two doubtful ones.

Take an account with a null name, first name " ana" and last name "lima". Today getName() gives null and the caller is left to sort it out. With the new methods getName() still gives null, getDisplayName() gives "ana lima" and getInitials() gives "AL". With name "Li Wei" and both name parts null, getDisplayName() gives "Li Wei" and getInitials() gives "L". With all text fields null or blank, both methods return null, which matches how the class already represents absence.

Two details of the initials matter. The first character is read as a code point rather than a char, so a letter outside the basic plane is not cut in half. Upper-casing uses the default locale, because the result is shown to the user and a Turkish reader expects a dotted capital for "i"; that is the only reason for the Locale import. A few letters grow when upper-cased, as "ß" becomes "SS", and I accept that rather than add a special case. Trimming follows String.trim(), so a non-breaking space still counts as text.

The methods are package-private, like the class, and live on the concrete type. The field that receives the new value is probably declared as FacebookAccount, so a screen that wants these methods needs the concrete type or a matching declaration on the base class. That is a separate decision, and it still has to be checked who would use them. The class comment should mention the derived values and state that they take no part in equality.

Tests should pin the fallback order one step at a time, with a blank value as well as a null at each step, and the two null results. They should also cover initials from both parts, from one part alone and from the full name alone, plus a first letter that needs a surrogate pair. One more check should confirm that getName() still returns null or untrimmed text exactly as supplied after getDisplayName() has been called.

@@ -2,11 +2,14 @@
  * Holds five account fields, each possibly null, set once in the constructor and exposed through
  * the FacebookLoginModelView.FacebookAccount getters. Equality and hashing are defined on all five
  * fields, so instances can serve as map keys or be compared with other FacebookAccount
- * implementations.
+ * implementations. A display name and initials are derived from the fields on demand; they take no
+ * part in equality.
  */
 package com.miritec.android.first_user_experience.login_screens;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 final class UserProfileDataValue extends FacebookLoginModelView.FacebookAccount {
     private final String email;
@@ -34,6 +37,26 @@
         return name;
     }
 
+    /**
+     * Returns the full name, else the first and last names as far as they are known, else the
+     * email. Blank values are skipped and the result is trimmed; null if nothing is left.
+     */
+    String getDisplayName() {
+        String fullName = trimToNull(name);
+        if (fullName != null) {
+            return fullName;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return (last != null) ? last : trimToNull(email);
+    }
+
     @Override
     public String getFirstName() {
         return firstName;
@@ -47,6 +70,32 @@
     @Override
     public Uri getPictureUri() {
         return pictureUri;
+    }
+
+    /**
+     * Returns upper-case initials to show in place of a missing picture, taken from the first and
+     * last names, or from the display name if both are blank. Null if there is no text at all.
+     */
+    String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return (initials.length() == 0) ? null : initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            initials.appendCodePoint(text.codePointAt(0));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        String text = (value == null) ? null : value.trim();
+        return (text == null || text.length() == 0) ? null : text;
     }
 
     @Override
